Minor collection metrics are reported in whole megabytes, and whatever does not fill a megabyte is thrown away on every collection. A service that promotes a few hundred kilobytes per young collection therefore shows a promotion of 0 forever, even while its old generation steadily fills, and allocation and freed memory run low in the same way. Over a series of collections, the reported allocation, promotion and freed memory should add up to the bytes actually moved, to within a megabyte each. Single reports may then differ by one from that collection's own size. When each metric is reported, and its unit, must stay as they are.

The publisher turns each collection record into three megabyte figures, and each one is a plain long division by 1048576. That division drops the remainder, and nothing remembers it. For one large collection the loss is negligible, but the publisher handles a stream of collections, and the loss recurs on every one of them, always toward zero.

Promotion suffers most, because healthy young collections often promote much less than a megabyte. Take three collections in a row with an ogReclaimed of -700,000. Today each is negated to 700,000, divided, and reported as 0, so 2,100,000 bytes of old-generation growth appear as nothing at all. That slow growth is exactly what someone watching promotion wants to notice. Allocation and freed memory have the same flaw, only less visibly, since their amounts are usually larger.

I want to keep the leftover bytes of each metric and add them to that metric's next amount before dividing. With the same three collections, the first reports 0 and keeps 700,000. The second has 1,400,000 in hand, reports 1 and keeps 351,424. The third has 1,051,424, reports 1 and keeps 2,848. The two reported megabytes plus the 2,848 bytes still held equal the 2,100,000 that were promoted. Nothing is invented and nothing vanishes; a small amount is merely reported a little later.

Rounding to the nearest megabyte would be a smaller change, but it only moves the error: 700,000 would report as 1 every time, overstating promotion, while 400,000 would still be 0 forever. Reporting in bytes or kilobytes would be exact, but it would change the unit of metrics that dashboards and health rules probably rely on. The amounts are handed to the reporters as longs, so a fraction is not an option here either. Carrying the remainder keeps the unit and bounds the total error at under one megabyte per metric.

The three remainders must stay separate. Allocation, promotion and freed memory are different quantities, and promotion and freed memory are only computed under their own conditions. When the old generation has not grown, the promotion remainder simply waits for the next collection where it has; the same holds for freed memory when the young generation reclaimed nothing. I leave those conditions alone, so each reporter is called in the same cases as now, including with a 0 when less than a megabyte has gathered.

Freed memory can go below zero, because a negative ogReclaimed is added to the young reclaim. Java's division truncates toward zero and its remainder takes the sign of the dividend, so quotient and remainder always recombine to the exact total, negative or not. A young reclaim of 1,048,576 with an old reclaim of -1,572,864 gives -524,288 bytes: that reports 0 as it does today, but the deficit is held and lowers the next figure. An ordinary case, 10,485,760 against -700,000, gives 9,785,760 bytes and reports 9 every time at present. With the remainder kept, the first three still report 9 and the fourth reports 10, leaving 345,728.

The publisher now has mutable state, which it did not need before. GCUtility constructs it with its reporters and puts it in a publisher list, so an instance presumably lives across many collections, which is what the remainder needs. Which thread delivers the records still has to be checked, so I make the conversion synchronized; reading and replacing the remainder must be one step, and the cost per collection is trivial. The constructor keeps its signature. The comments that promise 2 and 8 for sample values hold only when nothing is left over, so they need that condition.

A test should feed repeated sub-megabyte promotions and pin down the sequence 0, 1, 1 for 700,000 bytes each. It should check that exact multiples report as before on a fresh publisher, that a collection without promotion neither calls the promotion reporter nor loses its remainder, that one metric's leftovers never leak into another, and that a negative freed total is balanced by the following collection.

@@ -4,6 +4,9 @@
  * change is always reported as allocation. Old-generation growth, seen as a negative reclaim, is
  * reported as promotion. When the young generation reclaimed anything, the young and old reclaims
  * are summed and reported as freed memory.
+ *
+ * Every metric is a whole number of megabytes. The bytes that do not fill a megabyte are kept per
+ * metric and added to its next amount, so that many small collections still add up correctly.
  */
 package com.fenvetra.ee.agent.appagent.services.gcvisibility;
 
@@ -18,6 +21,11 @@
     private final IMetricReporter ygAllocationrateReporter ;
 	private final IMetricReporter tgPromotionrateReporter ;
 	private final IMetricReporter ygFreedMemoryRateReporter ;
+
+	// one per metric, since each metric has its own bytes left over between collections
+	private final MegabyteCarry allocationCarry = new MegabyteCarry();
+	private final MegabyteCarry promotionCarry = new MegabyteCarry();
+	private final MegabyteCarry freedMemoryCarry = new MegabyteCarry();
 	
 	public MinorCollectionEventPublisher(IMetricReporter ygAllocationrateReportor,
 										 IMetricReporter tgPromotionrateReportor,
@@ -41,16 +49,16 @@
         long freeMemory = 0;
         long freedMemRate = 0;
         
-        // bytes to MB
-        allocationRate = ygcdetail.getInitialChange() / 1048576L;
+        // bytes to MB, together with the bytes left over from earlier collections
+        allocationRate = allocationCarry.toMegabytes(ygcdetail.getInitialChange());
         ygAllocationrateReporter.report(allocationRate);
 
         // a negative old-gen reclaim means the old generation grew by promotion
         if (ogReclaimed < 0)
         {
-            // Negating before the division gives a positive amount: an ogReclaimed of -2,097,152
-            // becomes 2,097,152 and reports 2.
-            promotionRate = -1 * ogReclaimed / 1048576L;
+            // Negating before the conversion gives a positive amount: with nothing left over from
+            // before, an ogReclaimed of -2,097,152 becomes 2,097,152 and reports 2.
+            promotionRate = promotionCarry.toMegabytes(-1 * ogReclaimed);
         	tgPromotionrateReporter.report(promotionRate);
         }
 
@@ -59,9 +67,9 @@
             
             // ogReclaimed may be negative here, so promoted bytes lower the freed total: a young
             // reclaim of 10,485,760 and an old reclaim of -2,097,152 give 8,388,608 bytes,
-            // reported as 8.
+            // reported as 8 when nothing is left over from before.
             freeMemory = ygReclaimed + ogReclaimed ;
-            freedMemRate = freeMemory / 1048576L;
+            freedMemRate = freedMemoryCarry.toMegabytes(freeMemory);
             ygFreedMemoryRateReporter.report(freedMemRate);
         }
         if (logger.isDebugEnabled())
@@ -70,4 +78,22 @@
         }
 	}
 
+	/**
+	 * Converts the byte amounts of one metric to whole megabytes and keeps the remainder for the
+	 * next amount. The remainder has the sign of the total, so a negative amount is carried too.
+	 */
+	private static final class MegabyteCarry
+	{
+		private static final long BYTES_PER_MB = 1048576L;
+
+		private long leftoverBytes = 0;
+
+		synchronized long toMegabytes(long bytes)
+		{
+			long total = leftoverBytes + bytes;
+			leftoverBytes = total % BYTES_PER_MB;
+			return total / BYTES_PER_MB;
+		}
+	}
+
 }
